Binding the store search screen is not all-or-nothing. If any required view is missing from the layout, or the clear icon is not an ImageView, the binding constructor throws partway through. By then some of the activity's view fields are already filled, and some views already carry click listeners that call back into the activity. The binding object is never returned, so unbind can never remove those listeners.

A failed binding should leave the activity exactly as it was: no fields assigned and no listeners attached. The exception that reports the first missing or mistyped view should stay the same.

Right now the two-argument constructor interleaves lookups with side effects. It first resolves et_search, flowlayout and layout_search_history and writes each straight into the target's fields. Then it finds iv_search_clear, casts it into target.ivSearchClear, stores it and attaches a DebouncingOnClickListener. After that it handles iv_back, btn_search and tv_clear one at a time. Each of these is a lookup, then storing the view, then attaching a listener. Every Utils.findRequiredView* call throws when the id is absent, and Utils.castView throws when the type is wrong. So a failure anywhere after the first line leaves work already done behind it.

The cause is simply ordering. Nothing stops later lookups from failing once earlier writes have happened. The constructor is where the failure surfaces, so the caller never gets a binding object. Unbind is the only thing that clears fields and detaches listeners, and it lives on that object, so nobody can call it. The listeners that are already attached capture the final target, which is the activity. Those views therefore keep the activity reachable, and a click on one of them still reaches onViewClicked even though the binding never completed.

Take a layout that lacks tv_clear. Under the present lines, etSearch, flowlayout, layoutSearchHistory and ivSearchClear are assigned first. The clear icon, back arrow and search button all get listeners, and only then does the tv_clear lookup throw with the description "method 'onViewClicked'". Under the new lines the same lookup throws the same exception. But it now happens before any target field is written and before any listener exists, so all four fields keep whatever they held before and none of the views has a click listener.

Now take a layout where iv_search_clear is a plain View rather than an ImageView. Today castView throws after the three AsType lookups have already filled etSearch, flowlayout and layoutSearchHistory. With the new ordering, castView still throws for the same reason, but those three fields are untouched.

I could wrap the whole body in a try/catch that rolls back whatever got assigned and rethrows. That means re-indenting the whole constructor, and the rollback code would largely duplicate unbind. It would also need to check each stored view for null before clearing its listener, because the failure point varies. Reordering is simpler and needs no cleanup path at all. Every lookup and the one cast go into locals first. Then the four target fields and the four stored views are assigned. Only after that are listeners attached. Field assignments and setOnClickListener cannot fail, so once the lookups succeed the rest of the constructor runs to completion.

The order in which lookups run has to stay the same, so the exception a caller sees for a given broken layout does not change. With the new order the sequence is et_search, flowlayout, layout_search_history, iv_search_clear, the ImageView cast of that view, iv_back, btn_search, tv_clear. That is exactly the order of the present lines, including the cast happening right after the clear icon lookup and before iv_back. The description strings are copied unchanged, so the error text for each missing id is identical.

For names, I use locals that mirror the target's field names, plus ivSearchClearView for the uncast clear icon, since the cast ImageView takes the plain name. The shared View view variable is no longer needed. The three remaining listener sites then call setOnClickListener on the stored fields viewIvBack, viewBtnSearch and viewTvClear directly. The clear icon listener goes on viewIvSearchClear the same way. The listener bodies, the debouncing class and the anonymous-class style stay as they are. I leave this.target = target where it is. If the constructor throws, the binding object is discarded, so its own field does not matter.

Unbind does not need to change. A binding that is returned is now always fully set up, so its unconditional setOnClickListener(null) calls on the four stored views remain safe. The one-argument constructor still delegates through the decor view and inherits the same all-or-nothing behaviour.

Two comments need updating. The class header says the constructor finds each view and fills the fields. I will say that it finds every view before touching the activity, and that a missing or mistyped view makes it throw with nothing bound. The comment above the lookups gets the same point folded into its existing explanation of the required lookups and the AsType cast. The clear-icon comment no longer says "then cast and given a listener", because the listener is attached later.

A test should inflate a layout missing tv_clear, or one where iv_search_clear is not an ImageView, and construct the binding against it. It should then assert three things: the expected IllegalStateException is thrown, target.etSearch and the other bound fields are still null, and hasOnClickListeners() is false on the back arrow and search button. A second case with a complete layout should confirm that all four fields are set, that each of the four click sources reports a listener, and that unbind still clears them.

@@ -1,7 +1,9 @@
 /*
  * Connects StoreSearchActivity's fields and click handler to its views in the ButterKnife style.
- * The constructor finds each view by id under a root, fills the four bound fields, and routes
- * clicks on the clear icon, back arrow, search button and clear-history link to onViewClicked. It
+ * The constructor finds every view by id under a root before touching the activity, then fills the
+ * four bound fields and routes clicks on the clear icon, back arrow, search button and
+ * clear-history link to onViewClicked; if any view is missing or of the wrong type it throws with
+ * nothing bound. It
  * keeps those four views so unbind can detach their listeners later; unbind reverses the whole
  * setup and may run only once.
  */
@@ -47,44 +49,51 @@
     public StoreSearchActivity_ViewBinding(final StoreSearchActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The required lookups throw if the id is absent, with the description string naming the
-        // field or method in that error; the AsType form also casts to the given class.
-        target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-        target.flowlayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
-        target.layoutSearchHistory = Utils.findRequiredViewAsType(source, R.id.layout_search_history, "field 'layoutSearchHistory'", RelativeLayout.class);
-        // The clear icon is both a field and a click source, so it is found once, then cast and
-        // given a listener.
-        view = Utils.findRequiredView(source, R.id.iv_search_clear, "field 'ivSearchClear' and method 'onViewClicked'");
-        target.ivSearchClear = Utils.castView(view, R.id.iv_search_clear, "field 'ivSearchClear'", ImageView.class);
-        viewIvSearchClear = view;
+        // Every required view is looked up, and cast where a field needs it, before anything is
+        // written to the target or given a listener. The required lookups throw if the id is
+        // absent, with the description string naming the field or method in that error; the
+        // AsType form also casts to the given class. Failing here leaves the activity's fields
+        // untouched and no view holding a handler that no unbind could ever remove.
+        EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+        TagFlowLayout flowlayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
+        RelativeLayout layoutSearchHistory = Utils.findRequiredViewAsType(source, R.id.layout_search_history, "field 'layoutSearchHistory'", RelativeLayout.class);
+        // The clear icon is both a field and a click source, so it is found once and then cast.
+        View ivSearchClearView = Utils.findRequiredView(source, R.id.iv_search_clear, "field 'ivSearchClear' and method 'onViewClicked'");
+        ImageView ivSearchClear = Utils.castView(ivSearchClearView, R.id.iv_search_clear, "field 'ivSearchClear'", ImageView.class);
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View btnSearch = Utils.findRequiredView(source, R.id.btn_search, "method 'onViewClicked'");
+        View tvClear = Utils.findRequiredView(source, R.id.tv_clear, "method 'onViewClicked'");
+
+        target.etSearch = etSearch;
+        target.flowlayout = flowlayout;
+        target.layoutSearchHistory = layoutSearchHistory;
+        target.ivSearchClear = ivSearchClear;
+        viewIvSearchClear = ivSearchClearView;
+        viewIvBack = ivBack;
+        viewBtnSearch = btnSearch;
+        viewTvClear = tvClear;
+
         // DebouncingOnClickListener forwards clicks to doClick while filtering rapid repeated
         // clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewIvSearchClear.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_search, "method 'onViewClicked'");
-        viewBtnSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBtnSearch.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_clear, "method 'onViewClicked'");
-        viewTvClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTvClear.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
